The custom slide-time dialog always opens with an empty field, even when a per-slide duration is already in effect. The user cannot see the current value and must retype it just to adjust it. The dialog should open showing the current per-slide time, ready to overwrite.

Today showCustomDialog looks up the edSlideTime field and never puts anything in it, so it opens blank. The panel does track the per-slide time in slideSeconds, but only the button listeners, the radio listener and the dialog's own Save handler assign it. highlightTime takes perSlideTime, uses it only to choose which pair to highlight, and stores just finalTime into totalDuration. The activity builds the panel by calling highlightTime(secondsPerImage, totalSeconds), so the duration it already uses never reaches slideSeconds. The field stays 0 until the user picks something in the panel.

Filling the field from slideSeconds alone would therefore show nothing on first open. So highlightTime should also record perSlideTime into slideSeconds. Every internal caller already passes slideSeconds, so for them nothing changes, and the activity's initial call now seeds the field with the real value. Reading the activity's value back some other way would couple the panel to more of the activity than it already touches, so I won't do that. The Javadoc sentence about what highlightTime stores has to mention slideSeconds too.

The number should look like what the user would type. Whole values print without a trailing ".0", so 4 shows as "4". Fractional ones keep their decimals, so 2.5 shows as "2.5". I select all of the text so typing replaces it, and the field stays empty when slideSeconds is 0 or infinite. An infinite value can come from the 15 second mode with no sections, where the custom view is disabled anyway, or from Save accepting text such as "Infinity" that Float.parseFloat reads as infinite. Save still parses and validates whatever is in the field, so pressing Save with the prefilled value just re-applies it. Cancel still changes nothing.

For example, if the activity starts with 4 seconds per slide, the dialog now opens with "4" selected instead of an empty field. After the user saves 2.5, the next open shows "2.5". A test should check the prefilled text after the initial highlightTime call and after a dialog save. It should also check that a never-initialised panel still opens empty.

@@ -156,7 +156,7 @@
      * second mode or 2.5 typed in the dialog, falls to the custom branch. Every branch first
      * resets all views to unselected 20 sp text, then the matched pair is set to the selected
      * colour at 26 sp. Only the 2 and 4 branches animate, and both animate the two-second views.
-     * finalTime becomes totalDuration in every case.
+     * perSlideTime becomes slideSeconds and finalTime becomes totalDuration in every case.
      */
     public void highlightTime(float perSlideTime, float finalTime) {
 
@@ -195,6 +195,8 @@
             resetTimeColors();
             customTimeView.setBackgroundResource(R.drawable.custom_time);
         }
+        // Remembered as well, so the custom dialog can offer it as its starting value.
+        slideSeconds = perSlideTime;
         totalDuration = finalTime;
     }
 
@@ -291,6 +293,16 @@
         final EditText slideTime = (EditText) dialog.findViewById(R.id.edSlideTime);
         TextView saveButton = (TextView) dialog.findViewById(R.id.tvSave);
         TextView cancelButton = (TextView) dialog.findViewById(R.id.tvCancel);
+
+        // Opens with the current per-slide time selected, so typing replaces it; whole values are
+        // shown without a trailing ".0".
+        if (slideSeconds > 0 && !Float.isInfinite(slideSeconds)) {
+            String current = slideSeconds == (int) slideSeconds
+                    ? String.valueOf((int) slideSeconds)
+                    : String.valueOf(slideSeconds);
+            slideTime.setText(current);
+            slideTime.selectAll();
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
